The intent dispatch and the init path of the download service are harder to read than they need to be. Dispatch nests three null and type checks before reaching either action, and init wraps its real work in a positive cachePath condition after reading every extra. The flow should be flattened so each path reads straight through, with exactly the same behaviour for every intent the SDK sends.

`onStartCommand` checks that the intent is non-null, then that the "method" extra is non-null, then compares it against "start" and "init" with `type.equals(...)`. That takes three levels of nesting to express one idea: pick an action by name, or do nothing. `init` first reads all five numeric extras and the cachePath. Only then does it test `cachePath!=null && !"".equals(cachePath)`, and the native init call and the `hasInit=true` assignment sit inside that block. The guard that decides whether anything happens comes last, after work that may be thrown away.

For the dispatch I resolve `type` once as null when the intent is null and compare with `"start".equals(type)` and `"init".equals(type)`. Those comparisons are already null-safe, so both outer checks go away. A `switch` on the string is the other shape the code suggests, but it throws on a null selector, so it would need the null guard back. For `init` I read cachePath first and return early when it is null or empty, which mirrors the `if(hasInit)return;` guard just above it. The size and job-count extras are then read only when they will be used. I considered pulling the extra names into constants, but they are the wire format shared with the SDK helper that builds these intents. Only their values matter, and I leave them untouched.

The behaviour is the same for every case. With a null intent, the current code skips everything, and the new code gets a null `type` that matches neither branch. Take an intent with method "init" and cachePath "". Today it reads all five numeric extras, fails the condition, and leaves `hasInit` false. Under the new lines it returns right after the cachePath check, and `hasInit` is still false. A later init intent with a real path therefore still succeeds, as the existing comment says. An intent with method "init", cachePath "/data/cache" and no size extras still calls native init with Long.MAX_VALUE for the four sizes and 5 jobs, then sets `hasInit`. A method of "Start" in a different case matches nothing, both before and after. The `Log.i(TAG, "init")` call still runs before the `hasInit` check, so logging is unchanged.

The comments about default values and about ignoring the native boolean result move with the code they describe and stay accurate. The remark that an intent without a cachePath leaves `hasInit` false also remains true. `start` needs no change. Nothing outside these two methods depends on their internal order, because both are private or framework callbacks. The SDK helper only builds intents with these extras, and the Robolectric test only creates the service.

A test should pin down the following cases. A null intent and an unknown method are no-ops. An init intent without cachePath followed by one with a cachePath reaches the native init exactly once. A second init intent after a successful one is ignored.

@@ -27,15 +27,12 @@
 	
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-		if(intent!=null){
-			String type = intent.getStringExtra("method");
-			if(type!=null){
-				if(type.equals("start")){
-					start(intent);
-				}else if(type.equals("init")){
-					init(intent);
-				}
-			}
+		// A missing intent, or an absent or unknown "method" extra, is ignored.
+		String type = intent==null ? null : intent.getStringExtra("method");
+		if("start".equals(type)){
+			start(intent);
+		}else if("init".equals(type)){
+			init(intent);
 		}
 		
 		
@@ -48,19 +45,18 @@
 		// `hasInit` is reset only in `onCreate`. An intent without a cachePath leaves it false, so
 		// a later init intent can still succeed.
 		if(hasInit)return;	
+		String cachePath = intent.getStringExtra("cachePath");
+		if(cachePath==null || "".equals(cachePath))return;
 		// Missing size extras default to Long.MAX_VALUE and the job count to 5.
 		long lMemTotalSize = intent.getLongExtra("lMemTotalSize", Long.MAX_VALUE);
 		long lFileTotalSize = intent.getLongExtra("lFileTotalSize", Long.MAX_VALUE);
 		long lJobMaxMemSize = intent.getLongExtra("lJobMaxMemSize",Long.MAX_VALUE);
 		long lJobMaxFileSize = intent.getLongExtra("lJobMaxFileSize",Long.MAX_VALUE);
 		int nJobMaxNum = intent.getIntExtra("nJobMaxNum",5);
-		String cachePath = intent.getStringExtra("cachePath");
-		if(cachePath!=null && !"".equals(cachePath)){
-			// The boolean result is ignored, so `hasInit` becomes true even if the native init
-			// fails.
-			ZenraliaDownloader.getInstance().init(lMemTotalSize, lFileTotalSize, lJobMaxMemSize, lJobMaxFileSize, nJobMaxNum, cachePath);
-			hasInit=true;
-		}
+		// The boolean result is ignored, so `hasInit` becomes true even if the native init
+		// fails.
+		ZenraliaDownloader.getInstance().init(lMemTotalSize, lFileTotalSize, lJobMaxMemSize, lJobMaxFileSize, nJobMaxNum, cachePath);
+		hasInit=true;
 		
 	}
 
